Exact-name lookup maps can only be built from items that are themselves INamedElement. Items that merely refer to a named element, such as wrappers around one, cannot be indexed this way. Callers should get such maps with their own items as values, in both function and extension form.

The List version of createByExactNameMap bounds T by INamedElement and reads item.nameTerm straight from each item. The object that supplies the name and the object stored in the map are therefore always the same. A caller holding wrappers around named elements can only index the elements and then has to find its way back from each element to its wrapper. The extension forms for List and Array carry the same bound, so they offer no way around it.

I want to separate the source of the name from the stored value by accepting a function from the item to an INamedElement. Returning the element rather than a pair of strings keeps the decision about the second key where it is now, in the isSingleLanguage check on the term. Asking every wrapper to implement INamedElement would be the alternative, but that forces an interface on types only so that they can be indexed. The new builder accepts any Collection, since it only iterates. The List version can forward to it with the identity function, so the loop is not written out again.

Take a wrapper w that is not an INamedElement, whose element has the term Name/Имя. Under the present signatures, passing a list of w does not compile. With the new builder, the result maps both Name and Имя to w itself. If the term is single-language, only the English key is present. A plain list of one INamedElement with the term Name/Имя gives two keys pointing to that element, both before and after.

Duplicate keys deserve attention, because two different wrappers can refer to the same element. They then produce the same key and the build fails, just as it does for two items sharing a name today; I keep that and state it in the comment. The new extension needs its own JVM name, in line with its neighbours. A test should pin down that the values are the wrappers, that a single-language term yields one key, that two wrappers of one element are rejected, and that the existing List call gives an unchanged map.

@@ -19,9 +19,17 @@
  * keys.
  */
 internal fun <T : INamedElement> createByExactNameMap(sourceList: List<T>): Map<String, T> {
+    return createByExactNameMap(sourceList, { it });
+}
+
+/**
+ * Same scheme for items that are not INamedElement themselves: the getter supplies the element whose
+ * term names the item. Two items that resolve to the same name make build fail as well.
+ */
+internal fun <T : Any> createByExactNameMap(sourceCollection: Collection<T>, namedElementGetter: (T) -> INamedElement): Map<String, T> {
     val builder = ImmutableSortedMap.naturalOrder<String, T>();
-    for (item in sourceList) {
-        val term = item.nameTerm;
+    for (item in sourceCollection) {
+        val term = namedElementGetter(item).nameTerm;
         builder.put(term.en(), item);
         if (!term.isSingleLanguage) {
             builder.put(term.ru(), item);
@@ -119,6 +127,10 @@
 @JvmName("createByExactNameMapOfArray")
 internal fun <T : INamedElement> Array<out T>.createByExactNameMap(): Map<String, T> = createByExactNameMap(this)
 
+@JvmName("createByExactNameMapOfCollection")
+internal fun <T : Any> Collection<T>.createByExactNameMap(namedElementGetter: (T) -> INamedElement): Map<String, T> =
+    createByExactNameMap(this, namedElementGetter)
+
 @JvmName("createByQNameMapOfCollection")
 internal fun <TItem : IQNamed> Collection<TItem>.createByQNameMap(): Map<QName, TItem> = createByQNameMap(this)
 
